Long values saved while the cache SDK isn't registered are silently lost, and the first-install time has the same gap: on a never-updated app each call in that window reports a new time. Long values saved that early should be readable straight away and reach the store once the SDK is there. The first-install time should stay the same for the whole run when none is saved, and must never replace one already saved. putLong should still return false while the SDK is missing. String sets keep today's behaviour.

Both long accessors ask SdkManager for the cache SDK on every call. When it isn't registered, getLong returns defValue and putLong returns false without keeping the value. A caller that saves a number early therefore has no way to read it back, and nothing tries the write again later. The boolean is the only hint, and the recharge helper, which saves and reads its per-user values through this class, appears to ignore it.

The first-install time suffers more visibly. With no stored value and an install time equal to the update time, getFirstInstallTime takes System.currentTimeMillis(), calls putLong, and returns the fresh number whether or not the write landed. The comment there already admits that the next call computes a new time. The config request sends this number as a parameter and the user-choice code reads it too, so two parts of one run can disagree about when the app was installed.

For plain longs I hold the value in memory while the SDK is missing and write it when a later getLong or putLong finds the SDK. The holding map has to be static: callers build a new helper from the app context for each use, so an instance field would vanish along with the helper that wrote it. Reads during the gap look in the map before falling back to defValue.

Take putLong("a", 42) followed by getLong("a", 7), both before registration. Today the first returns false and the second returns 7, and once the SDK arrives the store still has no 42 from that call. With the held value the first still returns false, the second returns 42, and the first long access after registration writes 42 before doing its own work. I keep false because it still truthfully says the value isn't in the store yet, and the method comment has to say what happens to it now.

Ordering needs care. If one thread sees no SDK, another then registers it and writes a newer value, and the first only afterwards parks its older value, a later flush would overwrite the newer one. So the SDK lookup and the parking happen under one lock, and the flush runs under the same lock. Any thread that gets past it with an SDK knows the older values are already written. The ordinary store read or write stays outside the lock, so normal traffic isn't serialised on slow storage.

It is tempting to let the first-install time go through the same holding map, but that would be wrong. While the SDK is missing, the read gives -1 even if a time was saved in an earlier run. Parking the current time and flushing it later would replace the real install time with today's. A write the caller explicitly asked for may overwrite; this derived value may only fill an empty slot.

So the chosen time lives in its own static field, set once per process, and it is written only if the SDK was registered before the read. I take that check ahead of getLong on purpose. If the SDK turns up between the check and the read, the call merely skips the write, and the next call stores the time if the slot is still empty. Checking after the read would leave a window where an unread saved time gets overwritten, a window the present pair of separate lookups also has.

With numbers: a never-updated app calls getFirstInstallTime at clock 2000 and 3000 without the SDK, and again at 9000 with it and an empty store. Today the answers are 2000, 3000 and 9000, and 9000 is saved. Afterwards all three are 2000, and 2000 is saved. If the store already holds 500, the early calls can still only answer 2000, but the call at 9000 returns 500 and nothing touches it. An app updated since install with nothing saved still gets -1, because the condition on packageInfo is the same.

I leave string sets out deliberately. The floating-ad code reads a set and later writes a whole set back, probably after altering what it read. If that read happened during the gap it started from the empty fallback, and holding the result for later would replace a full saved set with a nearly empty one. Losing the early write is the lesser harm. The class header currently describes one fallback for every accessor, so it needs to separate the two kinds.

There are costs to accept. Held values live only in memory, so a process that dies before a flush still loses them. The first long access after registration does the held writes as well as its own work, while holding the lock; the number of keys is probably small. It also assumes that neither the SDK lookup nor putBlock waits on another thread that is calling this helper, which still has to be checked. In the flush I unbox to a primitive long before putBlock, so it gets the same argument type as the direct write.

Tests should use two separate helper instances, to prove the holding isn't tied to one object. They should pin down reading back a held long, its arrival in the store after registration, a later write winning over a held one, and false from putLong in the gap. For the install time they should cover a repeated answer without the SDK, that same answer being saved into an empty store, and a previously saved time surviving an early call. The static state has to be reset between cases or each case run in its own process.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes long values and string sets in the cache SDK's common-config store, and derives
- * a stored first-install timestamp from them. Each accessor looks up the SDK on every call and
- * falls back to a default, or skips the write, when it isn't registered. The constructor ignores
- * its context; package info comes from the global app context instead.
+ * a stored first-install timestamp from them. Each accessor looks up the SDK on every call. While it
+ * isn't registered, long values are held in memory and written later, but string sets read as empty
+ * and their writes are skipped. The constructor ignores its context; package info comes from the
+ * global app context instead.
  */
 package com.netease.gl.serviceconfig.utils;
 
@@ -17,6 +18,8 @@
 import com.netease.xcrash.Util;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.plugin.component.SdkManager;
@@ -24,6 +27,13 @@
 public class AppConfigSharePreferenceHelper {
 
     private static final String FIRST_INSTALL_TIME_KEY = "first_install_time_key";
+
+    // Guards the two fields below, which are static because callers create a helper per use.
+    private static final Object PENDING_LOCK = new Object();
+    // Long values written while the cache SDK wasn't registered, kept until it is.
+    private static final Map<String, Long> PENDING_LONGS = new HashMap<>();
+    // The time this process uses when no first-install time is stored, or -1 if not chosen yet.
+    private static long sChosenInstallTime = -1L;
 
     public AppConfigSharePreferenceHelper(@NonNull Context context) {
     }
@@ -34,27 +44,58 @@
      */
     public long getFirstInstallTime() {
         String key = Util.d("");
+        // Checked before the read, since only a read that reached the store proves it has no time.
+        boolean storeReady = SdkManager.getSdk(ServiceCacheSdk.class) != null;
         long firstInstallTime = getLong(key, -1L);
         if (firstInstallTime == -1) {
             PackageInfo packageInfo = getPackageInfo();
             // Only a fresh install (install time equal to update time) or unreadable package info
-            // records the current time. For example, install 1000 and update 5000 leave -1
+            // records a time. For example, install 1000 and update 5000 leave -1
             // unstored, so the check runs again on the next call.
             if (packageInfo == null || packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-                firstInstallTime = System.currentTimeMillis();
-                // If the cache SDK is absent, this write stores nothing and the next call computes
-                // a new time.
-                putLong(key, firstInstallTime);
+                synchronized (PENDING_LOCK) {
+                    if (sChosenInstallTime == -1L) {
+                        sChosenInstallTime = System.currentTimeMillis();
+                    }
+                    firstInstallTime = sChosenInstallTime;
+                }
+                // Without the cache SDK a saved time may exist unread, so this one must not be
+                // held for writing. A later call stores it if the store turns out to be empty.
+                if (storeReady) {
+                    putLong(key, firstInstallTime);
+                }
             }
         }
         return firstInstallTime;
     }
 
+    /**
+     * Returns the cache SDK, or null when it isn't registered. Held long values are written to the
+     * store first. The caller must hold PENDING_LOCK.
+     */
+    private static ServiceCacheSdk flushPendingLongs() {
+        ServiceCacheSdk serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk.class);
+        if (serviceCacheSdk != null) {
+            for (Map.Entry<String, Long> entry : PENDING_LONGS.entrySet()) {
+                long value = entry.getValue();
+                serviceCacheSdk.getCommonConfig().putBlock(entry.getKey(), value);
+            }
+            PENDING_LONGS.clear();
+        }
+        return serviceCacheSdk;
+    }
+
     public long getLong(String key, long defValue) {
-        ServiceCacheSdk serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk.class);
-        // The value is null when the SDK is missing or the lookup gives null, and both cases
-        // return defValue.
-        Long value = serviceCacheSdk != null ? serviceCacheSdk.getCommonConfig().getLongBlock(key, defValue) : null;
+        ServiceCacheSdk serviceCacheSdk;
+        synchronized (PENDING_LOCK) {
+            serviceCacheSdk = flushPendingLongs();
+            if (serviceCacheSdk == null) {
+                Long pending = PENDING_LONGS.get(key);
+                return pending != null ? pending : defValue;
+            }
+        }
+        // A null from the lookup returns defValue.
+        Long value = serviceCacheSdk.getCommonConfig().getLongBlock(key, defValue);
         return value != null ? value : defValue;
     }
 
@@ -79,15 +120,20 @@
     }
 
     /**
-     * Returns false, storing nothing, when the cache SDK isn't registered.
+     * Returns false when the cache SDK isn't registered. The value is then held in memory, where
+     * getLong finds it, and stored by the first getLong or putLong call after registration.
      */
     public boolean putLong(String key, long value) {
-        ServiceCacheSdk serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk.class);
-        if (serviceCacheSdk != null) {
-            serviceCacheSdk.getCommonConfig().putBlock(key, value);
-            return true;
+        ServiceCacheSdk serviceCacheSdk;
+        synchronized (PENDING_LOCK) {
+            serviceCacheSdk = flushPendingLongs();
+            if (serviceCacheSdk == null) {
+                PENDING_LONGS.put(key, value);
+                return false;
+            }
         }
-        return false;
+        serviceCacheSdk.getCommonConfig().putBlock(key, value);
+        return true;
     }
 
     public void putStringSet(String key, Set<String> value) {
